Every progress message from a running download goes through the adapter's progress display. Each time, it builds a new number formatter, walks a long chain of range checks, and sets the circular progress background again, even when the percent has not left its band. With several downloads running, this repeats many times a second on the UI thread and re-applies the same drawable over and over. The progress display should cost little per message and touch the background only when the band really changes. What rows show must stay exactly as it is today.

The hot path here is showProgress. The handler calls it for every Downloader.DOWN_PROGRESS message, and getView calls it for rows whose downloader is already in the map. Each call formats the two sizes for down_info. It then asks getCurrentCompeleteProgress for the percent as a string. That method builds a brand new DecimalFormat with Locale.US symbols each time it runs, and the string is then parsed back with Float.parseFloat. After that, a chain of twenty-three else-if branches picks a drawable, and the chosen branch always calls setBackgroundResource on down_progress.

Two of these steps cost real time. Building a DecimalFormat means parsing its pattern and setting up a symbols object, and here that happens on every message, although the pattern and locale never change. setBackgroundResource loads a drawable, swaps the view's background, and asks for a redraw and usually a new layout. Progress messages come far more often than the percent crosses one of the 4.3 percent bands. Between 47.3 and 51.6, for example, every tick sets download_progress_12 again, even though it is already showing.

For the formatter, I keep one instance in a final field, built once with the same "0.00" pattern and Locale.US symbols. DecimalFormat is not thread-safe, so I make it an instance field and not a shared static. getView and the handler both run on the looper thread that created the adapter, which is probably the UI thread, so only one thread ever uses the formatter. The format-then-parse round trip stays. It rounds the ratio to two decimals before the band checks, and skipping it would move the band edges slightly for some byte counts, which the task forbids.

For the bands, the else-if chain gives way to two static tables. One holds the band starts, 0, 4.3, 8.6 and so on up to 94.6, with a closing 98.9 at the end. The other holds the twenty-three drawables download_progress_1 to download_progress_23 at the same indexes. A short loop runs from the top start down and stops at the first start the percent reaches. The tests are the same kind of comparison as in the chain: a float percent widened to double and checked with >= against the same double literals. So every boundary value falls into the same band as before. I considered a binary search over the starts. But Arrays.binarySearch orders -0.0 below 0.0, while the old chain put -0.0 into the first band through >= 0. A plain >= scan keeps that case and NaN the same, and its cost is nothing next to the drawable work.

To skip repeated backgrounds, the ViewHolder gets one more public int that records the drawable last set on down_progress. It starts at 0, which no resource id uses. The cached value belongs to the row's views, not to the downloader. When getView recycles a row for another downloader, the cache still describes what the view shows, so the first progress call after rebinding skips the drawable only if it is really already there. showProgress is the only place in the adapter that sets the background of down_progress. Whether anything outside the adapter does so probably should be checked once. Adding a public field to the ViewHolder leaves the casts of getTag() elsewhere in the program and their use of downloader unchanged.

Edge cases follow from the scan. A percent of 98.9 or more lands in the band with index 23, which has no drawable, so control falls through to the existing check: exactly 100 with currentCompeleteSize equal to fileSize calls finishDownload, as today. Anything from 98.9 to just under 100 leaves the previous background in place, as the old comment says, and I keep that comment. A negative or NaN percent reaches no start, so band stays at -1 and it also falls through to the finish check, which fails. Today, too, such a percent matches nothing and does not finish. The truncated text set on down_progress afterwards stays unchanged.

Take 1,500,000 of 3,000,000 bytes. Today that gives "50.00", then 50.0f, then the twelfth branch and download_progress_12. With the new lines the scan passes 98.9 down to 51.6, stops at 47.3, which is index 11, and picks download_progress_12 from the table. The first time, the holder's cached value is 0, so the drawable is set. The next tick, at 1,520,000 bytes, gives 50.67. Today that sets download_progress_12 again. With the new lines the cached id matches and setBackgroundResource is skipped. At 2,990,000 bytes the percent is 99.67. Both versions find no drawable and no finish, so the background stays.

At 3,000,000 of 3,000,000 the percent reads "100.00", the scan stops at index 23, and finishDownload runs in both versions. The text still becomes "100". Nothing in the finish path touches the background of down_progress, so the cached id stays correct for that view.

A test should run a row across a band edge and check the background drawable ids. Values should sit just below and at 4.3, 47.3 and 94.6, and at 98.9, 99.99 and 100, compared with what the old chain chose. It should also check that two messages in the same band call setBackgroundResource only once. It should rebind a recycled holder from one download to another in a different band and check that the background follows. A case with fileSize 0 should show that no background is set and nothing finishes, as today.

Nothing else in the file has to change. getCurrentCompeleteProgress keeps its signature and output, and only the source of its formatter changes. Its comment about the point in every locale and the two decimals is still true.

@@ -43,6 +43,33 @@
 	 * Sizes in M with one decimal; the percent has a format of its own.
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Percent with two decimals and a point in every locale. Built once instead of on every
+	 * progress message; like the views it feeds, it is only used on the handler's thread.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Lower bounds of the progress bands, in percent. Band i runs from PROGRESS_BAND_STARTS[i] up
+	 * to the next start and shows PROGRESS_BAND_DRAWABLES[i]; the last start, 98.9, only closes
+	 * the last band.
+	 */
+	private static final double[] PROGRESS_BAND_STARTS = { 0, 4.3, 8.6, 12.9,
+			17.2, 21.5, 25.8, 30.1, 34.4, 38.7, 43.0, 47.3, 51.6, 55.9, 60.2,
+			64.5, 68.8, 73.1, 77.4, 81.7, 86.0, 90.3, 94.6, 98.9 };
+	private static final int[] PROGRESS_BAND_DRAWABLES = {
+			R.drawable.download_progress_1, R.drawable.download_progress_2,
+			R.drawable.download_progress_3, R.drawable.download_progress_4,
+			R.drawable.download_progress_5, R.drawable.download_progress_6,
+			R.drawable.download_progress_7, R.drawable.download_progress_8,
+			R.drawable.download_progress_9, R.drawable.download_progress_10,
+			R.drawable.download_progress_11, R.drawable.download_progress_12,
+			R.drawable.download_progress_13, R.drawable.download_progress_14,
+			R.drawable.download_progress_15, R.drawable.download_progress_16,
+			R.drawable.download_progress_17, R.drawable.download_progress_18,
+			R.drawable.download_progress_19, R.drawable.download_progress_20,
+			R.drawable.download_progress_21, R.drawable.download_progress_22,
+			R.drawable.download_progress_23 };
 	private AQuery aQuery;
 	private DatabaseHandler databaseHandler;
 	/**
@@ -75,6 +102,11 @@
 		public ImageButton down_pause;
 		public ImageView img_iv;
 		public Downloader downloader;
+		/**
+		 * The drawable last set as down_progress's background, or 0 before any. It describes the
+		 * row's own view, so it stays right when the row is rebound to another downloader.
+		 */
+		public int progressBackground;
 	}
 
 	public DownLoadAdapter(Context context, AQuery aQuery,
@@ -285,7 +317,7 @@
 		// example, 1,500,000 of 3,000,000 gives "50.00". total must be above 0, because 0 gives NaN
 		// or infinity.
 		double currentCompeleteProgress = (double) currentCompelete / total;
-		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(currentCompeleteProgress * 100);
+		return percentFormat.format(currentCompeleteProgress * 100);
 	}
 
 	/**
@@ -322,99 +354,23 @@
 					.parseFloat(currentCompeleteProgress);
 			// Twenty-three bands, each 4.3 percent wide, map the percent to the drawables
 			// download_progress_1 to download_progress_23; for example, 50.00 lies between 47.3
-			// and 51.6 and picks download_progress_12.
-			if (fCurrentCompeleteProgress >= 0
-					&& fCurrentCompeleteProgress < 4.3) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_1);
-			} else if (fCurrentCompeleteProgress >= 4.3
-					&& fCurrentCompeleteProgress < 8.6) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_2);
-			} else if (fCurrentCompeleteProgress >= 8.6
-					&& fCurrentCompeleteProgress < 12.9) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_3);
-			} else if (fCurrentCompeleteProgress >= 12.9
-					&& fCurrentCompeleteProgress < 17.2) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_4);
-			} else if (fCurrentCompeleteProgress >= 17.2
-					&& fCurrentCompeleteProgress < 21.5) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_5);
-			} else if (fCurrentCompeleteProgress >= 21.5
-					&& fCurrentCompeleteProgress < 25.8) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_6);
-			} else if (fCurrentCompeleteProgress >= 25.8
-					&& fCurrentCompeleteProgress < 30.1) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_7);
-			} else if (fCurrentCompeleteProgress >= 30.1
-					&& fCurrentCompeleteProgress < 34.4) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_8);
-			} else if (fCurrentCompeleteProgress >= 34.4
-					&& fCurrentCompeleteProgress < 38.7) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_9);
-			} else if (fCurrentCompeleteProgress >= 38.7
-					&& fCurrentCompeleteProgress < 43.0) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_10);
-			} else if (fCurrentCompeleteProgress >= 43.0
-					&& fCurrentCompeleteProgress < 47.3) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_11);
-			} else if (fCurrentCompeleteProgress >= 47.3
-					&& fCurrentCompeleteProgress < 51.6) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_12);
-			} else if (fCurrentCompeleteProgress >= 51.6
-					&& fCurrentCompeleteProgress < 55.9) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_13);
-			} else if (fCurrentCompeleteProgress >= 55.9
-					&& fCurrentCompeleteProgress < 60.2) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_14);
-			} else if (fCurrentCompeleteProgress >= 60.2
-					&& fCurrentCompeleteProgress < 64.5) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_15);
-			} else if (fCurrentCompeleteProgress >= 64.5
-					&& fCurrentCompeleteProgress < 68.8) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_16);
-			} else if (fCurrentCompeleteProgress >= 68.8
-					&& fCurrentCompeleteProgress < 73.1) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_17);
-			} else if (fCurrentCompeleteProgress >= 73.1
-					&& fCurrentCompeleteProgress < 77.4) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_18);
-			} else if (fCurrentCompeleteProgress >= 77.4
-					&& fCurrentCompeleteProgress < 81.7) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_19);
-			} else if (fCurrentCompeleteProgress >= 81.7
-					&& fCurrentCompeleteProgress < 86.0) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_20);
-			} else if (fCurrentCompeleteProgress >= 86.0
-					&& fCurrentCompeleteProgress < 90.3) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_21);
-			} else if (fCurrentCompeleteProgress >= 90.3
-					&& fCurrentCompeleteProgress < 94.6) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_22);
-			} else if (fCurrentCompeleteProgress >= 94.6
-					&& fCurrentCompeleteProgress < 98.9) {
-				downProgressView
-						.setBackgroundResource(R.drawable.download_progress_23);
+			// and 51.6 and picks download_progress_12. The scan runs from the highest start down
+			// and stops at the first start the percent reaches; a negative or NaN percent
+			// reaches none and leaves band at -1.
+			int band = PROGRESS_BAND_STARTS.length - 1;
+			while (band >= 0
+					&& !(fCurrentCompeleteProgress >= PROGRESS_BAND_STARTS[band])) {
+				band--;
+			}
+			ViewHolder holder = downloader.getViewHolder();
+			if (band >= 0 && band < PROGRESS_BAND_DRAWABLES.length) {
+				int progressBackground = PROGRESS_BAND_DRAWABLES[band];
+				// Progress messages arrive far more often than the percent crosses a band, so
+				// the drawable is only set again when the band changes.
+				if (holder.progressBackground != progressBackground) {
+					downProgressView.setBackgroundResource(progressBackground);
+					holder.progressBackground = progressBackground;
+				}
 			} else if (fCurrentCompeleteProgress == 100
 					&& currentCompeleteSize == fileSize) {
 				// Reached only at exactly 100 with equal byte counts; from 98.9 up to just below
